Reading a group's messages, whether the latest ones or a page before, up to or after a given message, always returns every message format. A view that wants only some formats, such as a media gallery, has to filter each page afterwards. It then gets short or empty pages although matching messages exist. Let callers of these four reads optionally name the formats they want, with the limit counting only matching messages. The anchor message may have any format. Naming no formats at all as an empty set should return nothing. Existing calls must behave as today.

The four list reads, `latest`, `messagesBefore`, `messagesUpTo` and `messagesAfter`, select rows by `group_id` and, for the paging ones, by a position relative to an anchor. None of them has a condition on the `format` column, although that column is in the table and is read back with every row. A caller who wants only certain formats can therefore only filter the returned list.

Filtering after the read does not work well together with a limit. SQLite applies `LIMIT` to the unfiltered rows, so the number of matching messages in a page depends on what happens to surround them. A page can come back full and contain nothing the caller wants. The caller then cannot tell "no more matches" from "no matches in this stretch" without looping over further pages.

A small example shows it. Suppose group "g" is the only group and holds m1, m2, m3 and m4 in ascending order of time, where m1 has format "image" and the other three have format "text". Their ranks are 1 to 4. Today `messagesBefore("g", "m4", 2)` selects ranks below 4 in descending order and returns m3 and m2. A gallery that keeps only images from that page ends up with an empty list, although m1 is an image and lies before the anchor.

The condition therefore belongs in the SQL, ahead of the `LIMIT`. I give each of the four reads an optional last parameter, `formats: Set<String>? = null`. With `setOf("image")` the same call adds `AND format IN (?)`, so only m1 satisfies both the rank test and the format test, and the page is m1. The limit of 2 now counts images, and a result shorter than the limit means that no further image lies in that direction.

I choose a set and not a single string because one view may well want several formats at once, for instance pictures and video. With a single string, such a caller would have to run one query per format and merge the pages by rank, and the returned entities carry no rank. A set also rules out duplicate placeholders for the same value.

The place of the condition inside the paging queries matters. The `gm` expression ranks all rows, and the anchor's rank is then looked up in `gm` by `message_id`. If I filtered inside `gm`, an anchor whose own format is not wanted would disappear from it, its rank subquery would yield NULL, and every comparison would be unknown. In the example, asking for images before the text message m4 would give an empty page. So I filter only in the outer `SELECT`, where the ranks already exist and the anchor can still be found.

This choice has one visible consequence for `messagesUpTo`. It normally returns the anchor as well, but with a filter the anchor is a row like any other. `messagesUpTo("g", "m4", 2, setOf("image"))` returns only m1, because m4 is text. I think that is right, since a caller who asks for images should not receive a text message. It still deserves a sentence in the KDoc, because the present description promises the anchor without any condition.

Null and an empty set need separate meanings. Null means that the caller expresses no restriction, and the helper then contributes no text, so the SQL sent to SQLite is the same as today. An empty set means that no format is wanted, and the result should be empty. SQLite accepts `IN ()` and treats it as matching nothing, so this case needs no special branch. Treating an empty set as "everything" would be a trap for a screen whose user has switched off every format.

The format values are bound and not written into the SQL, which fits how these statements already pass the group id, the anchor id and the limit. The number of placeholders now varies, so the limit can no longer have a fixed index. In `latest` it is bound at 2 today, and in `anchorPage` at 3. I put the formats between the existing values and the limit, in the order in which they occur in the query, and let a small helper return the next free index. For `setOf("image", "text")` in `latest`, the formats take 2 and 3 and the limit takes 4. With null the helper returns its starting index, so the limit stays at 2 or 3 as before.

An alternative would be a fixed condition such as `(? IS NULL OR format = ?)`. It keeps the indexes constant, but it handles only one format and adds a condition to every unfiltered read. Another alternative is a separate family of filtered functions. That would copy the long ranking query three more times, and those copies would have to be kept in step. Two helpers beside `readRows`, one for the condition and one for the binding, keep the two halves of the feature next to each other, so the placeholder count and the bound values come from the same set.

Existing Kotlin calls that pass three arguments, or two for `latest`, still compile and take the null default. `GroupMessageRepository` is Kotlin and also uses inserts, deletes and the lookups of server message ids, none of which get a new parameter. A Java caller of these suspending reads would have to pass the new argument. I consider one unlikely, but a quick search should confirm it.

Several comments would become wrong and have to follow. The comment in `latest` says that the limit binds the second placeholder, which is true only without formats. The comment in `anchorPage` tells the callers to keep the order group, anchor, limit, and that order now has the formats before the limit. The overview at the top of the source should also mention the filter, since it summarises how the pages are cut.

I leave the cost of the ranking alone. Each row's rank is still a count over the whole table, with or without a filter, and changing that would be a separate piece of work. The filter does mean that a rare format can make SQLite look at more rows before the limit is reached. Whether an index covering `format` is worthwhile depends on the size of the table, and it would touch the schema, so it does not belong here.

Tests should use an in-memory database with mixed formats. They should pin down that `messagesBefore` with an unwanted anchor format returns m1 in the example, that `messagesAfter("g", "m1", 2, setOf("text"))` returns m2 and m3 in that order, and that `messagesUpTo` returns the anchor only when its format is in the set. For `latest`, a case with two formats and a limit of 2 should return m4 and m3, which would expose a limit bound at the wrong index. Finally, an empty set should return an empty list from all four reads, and leaving the argument out should give the same result as today.

@@ -5,7 +5,9 @@
  * which finds columns by name. Nested values are stored as JSON text through one shared Json
  * instance, enums by name and booleans as 1/0, so the bind code and readRows must change together.
  * The paging queries rank rows by the text create_time || message_id and cut a page around an
- * anchor id. Two lookups return the newest id of a message that came from the server.
+ * anchor id. These queries and the newest-first read can be limited to a set of message formats,
+ * which is applied before the row limit. Two lookups return the newest id of a message that came
+ * from the server.
  */
 package unnamed
 
@@ -121,19 +123,28 @@
         performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, entities) }
     }
 
-    /** A group's latest messages, newest first. */
-    suspend fun latest(groupId: String, limit: Int): List<GroupMessageEntity> =
+    /**
+     * A group's latest messages, newest first. If [formats] is not null, only messages whose
+     * format is in the set are returned and counted against [limit]; an empty set gives an empty
+     * list.
+     */
+    suspend fun latest(
+        groupId: String,
+        limit: Int,
+        formats: Set<String>? = null,
+    ): List<GroupMessageEntity> =
         performSuspending(database, true, false) { connection ->
             // message_id breaks ties between messages with the same create_time, so the order
             // stays stable for equal timestamps.
-            val statement = connection.prepare("\n        SELECT * FROM group_messages\n        WHERE group_id = ?\n        ORDER BY create_time DESC, message_id DESC\n        LIMIT ?\n        ")
+            val statement = connection.prepare("\n        SELECT * FROM group_messages\n        WHERE group_id = ?${formatFilter(formats)}\n        ORDER BY create_time DESC, message_id DESC\n        LIMIT ?\n        ")
             // The statement is closed in finally, so it is released even when binding or reading a
             // row throws.
             try {
                 statement.bindText(1, groupId)
-                // The limit binds the second placeholder. In SQLite a negative LIMIT means no
-                // upper bound, so -1 returns every message of the group.
-                statement.bindLong(2, limit.toLong())
+                val limitIndex = bindFormats(statement, 2, formats)
+                // The limit binds the last placeholder, after any formats. In SQLite a negative
+                // LIMIT means no upper bound, so -1 returns every message that matches.
+                statement.bindLong(limitIndex, limit.toLong())
                 readRows(statement)
             } finally {
                 statement.close()
@@ -144,22 +155,42 @@
      * The messages ranked strictly before the anchor [messageId], newest first. A row's rank is
      * its place over the whole table by create_time and message_id; an anchor that matches no row
      * gives an empty list.
-     */
-    suspend fun messagesBefore(groupId: String, messageId: String, limit: Int): List<GroupMessageEntity> =
-        anchorPage("\n        WITH gm AS (SELECT (SELECT count(*) FROM group_messages b\n        WHERE (a.create_time || a.message_id) >= (b.create_time || b.message_id) \n        ) AS NoId, * FROM group_messages a)\n        SELECT * FROM gm\n        WHERE group_id = ?\n        AND NoId < (SELECT NoId FROM gm WHERE message_id = ?)\n        ORDER BY NoId DESC\n        LIMIT ?;\n        ", groupId, messageId, limit)
-
-    /**
-     * The anchor [messageId] and the messages ranked before it, newest first (the rank as in
+     *
+     * If [formats] is not null, only messages whose format is in the set are returned and counted
+     * against [limit]; an empty set gives an empty list. The anchor may have any format.
+     */
+    suspend fun messagesBefore(
+        groupId: String,
+        messageId: String,
+        limit: Int,
+        formats: Set<String>? = null,
+    ): List<GroupMessageEntity> =
+        anchorPage("\n        WITH gm AS (SELECT (SELECT count(*) FROM group_messages b\n        WHERE (a.create_time || a.message_id) >= (b.create_time || b.message_id) \n        ) AS NoId, * FROM group_messages a)\n        SELECT * FROM gm\n        WHERE group_id = ?\n        AND NoId < (SELECT NoId FROM gm WHERE message_id = ?)${formatFilter(formats)}\n        ORDER BY NoId DESC\n        LIMIT ?;\n        ", groupId, messageId, limit, formats)
+
+    /**
+     * The anchor [messageId] and the messages ranked before it, newest first (the rank and
+     * [formats] as in [messagesBefore]). The anchor is filtered like any other message, so it is
+     * left out if [formats] does not contain its format.
+     */
+    suspend fun messagesUpTo(
+        groupId: String,
+        messageId: String,
+        limit: Int,
+        formats: Set<String>? = null,
+    ): List<GroupMessageEntity> =
+        anchorPage("\n        WITH gm AS (SELECT (SELECT count(*) FROM group_messages b\n        WHERE (a.create_time || a.message_id) >= (b.create_time || b.message_id) \n        ) AS NoId, * FROM group_messages a)\n        SELECT * FROM gm\n        WHERE group_id = ?\n        AND NoId <= (SELECT NoId FROM gm WHERE message_id = ?)${formatFilter(formats)}\n        ORDER BY NoId DESC\n        LIMIT ?;\n        ", groupId, messageId, limit, formats)
+
+    /**
+     * The messages ranked after the anchor [messageId], oldest first ([formats] as in
      * [messagesBefore]).
      */
-    suspend fun messagesUpTo(groupId: String, messageId: String, limit: Int): List<GroupMessageEntity> =
-        anchorPage("\n        WITH gm AS (SELECT (SELECT count(*) FROM group_messages b\n        WHERE (a.create_time || a.message_id) >= (b.create_time || b.message_id) \n        ) AS NoId, * FROM group_messages a)\n        SELECT * FROM gm\n        WHERE group_id = ?\n        AND NoId <= (SELECT NoId FROM gm WHERE message_id = ?)\n        ORDER BY NoId DESC\n        LIMIT ?;\n        ", groupId, messageId, limit)
-
-    /**
-     * The messages ranked after the anchor [messageId], oldest first.
-     */
-    suspend fun messagesAfter(groupId: String, messageId: String, limit: Int): List<GroupMessageEntity> =
-        anchorPage("\n        WITH gm AS (SELECT (SELECT count(*) FROM group_messages b\n        WHERE (a.create_time || a.message_id) >= (b.create_time || b.message_id) \n        ) AS NoId, * FROM group_messages a)\n        SELECT * FROM gm\n        WHERE group_id = ?\n        AND NoId > (SELECT NoId FROM gm WHERE message_id = ?)\n        ORDER BY NoId ASC\n        LIMIT ?;\n        ", groupId, messageId, limit)
+    suspend fun messagesAfter(
+        groupId: String,
+        messageId: String,
+        limit: Int,
+        formats: Set<String>? = null,
+    ): List<GroupMessageEntity> =
+        anchorPage("\n        WITH gm AS (SELECT (SELECT count(*) FROM group_messages b\n        WHERE (a.create_time || a.message_id) >= (b.create_time || b.message_id) \n        ) AS NoId, * FROM group_messages a)\n        SELECT * FROM gm\n        WHERE group_id = ?\n        AND NoId > (SELECT NoId FROM gm WHERE message_id = ?)${formatFilter(formats)}\n        ORDER BY NoId ASC\n        LIMIT ?;\n        ", groupId, messageId, limit, formats)
 
     /**
      * The id of the newest message from the server at or before the message [messageId] in a group.
@@ -188,8 +219,17 @@
             }
         }
 
-    /** A page of a group's messages around the anchor [messageId], by the ranking query [sql]. */
-    private suspend fun anchorPage(sql: String, groupId: String, messageId: String, limit: Int): List<GroupMessageEntity> =
+    /**
+     * A page of a group's messages around the anchor [messageId], by the ranking query [sql]. The
+     * query must contain the [formatFilter] text for the same [formats].
+     */
+    private suspend fun anchorPage(
+        sql: String,
+        groupId: String,
+        messageId: String,
+        limit: Int,
+        formats: Set<String>?,
+    ): List<GroupMessageEntity> =
         performSuspending(database, true, false) { connection ->
             val statement = connection.prepare(sql)
             // Each row's rank (NoId) counts all rows in the table, across every group, whose
@@ -199,12 +239,16 @@
             // neither ranks strictly before the other.
             try {
                 // The group id binds the first placeholder. The three ranking queries in the
-                // callers must keep their placeholders in this order: group, anchor, limit.
+                // callers must keep their placeholders in this order: group, anchor, formats,
+                // limit.
                 statement.bindText(1, groupId)
                 // If no row has this id, the anchor's rank subquery is NULL, every comparison with
                 // it is unknown, and the page is empty.
                 statement.bindText(2, messageId)
-                statement.bindLong(3, limit.toLong())
+                // The formats restrict the ranked rows and not the ranking itself, so the anchor
+                // is found even when its own format is not wanted.
+                val limitIndex = bindFormats(statement, 3, formats)
+                statement.bindLong(limitIndex, limit.toLong())
                 // The rows also carry the extra NoId column from the WITH clause. readRows looks
                 // up columns by name, so that column is ignored.
                 readRows(statement)
@@ -261,6 +305,24 @@
          * constructor arguments; readRows resolves each name to its index in the result set.
          */
         val columns = listOf("message_id", "group_id", "client_id", "sender_id", "sender_account", "sender_name", "sender_nickname_style", "sender_avatar", "reply_id", "reply_format", "reply_content", "reply_author_id", "reply_author_name", "reply_author_avatar", "create_time", "update_time", "format", "content", "audio_url", "audio_length", "send_state", "badge_level_name", "badge_level_icon", "badge_knighthood_name", "badge_knighthood_icon", "badge_noble_name", "badge_noble_icon", "is_today_birthday", "envelope_id", "total_red_envelop_amount", "red_envelop_count", "red_envelop_target", "red_envelop_content", "isReceivedRedEnvelopMsg", "redEnvelopSenderId", "redEnvelopSenderName", "redEnvelopSenderAvatar", "redEnvelopStyle", "redEnvelopComment", "voiceRoomId", "redEnvelopValue", "decoration_meta", "background_image_url", "background_image_expired_time", "guardian_user_id", "guardian_avatar", "guardian_nickname", "guardian__level", "guardian_value", "guardian_start_time", "guardian_end_time")
+
+        /**
+         * The SQL condition that keeps only rows whose format is in [formats], with one
+         * placeholder per format. Null adds no text to the query. An empty set gives `IN ()`,
+         * which SQLite accepts and which matches no row.
+         */
+        fun formatFilter(formats: Set<String>?): String =
+            formats?.joinToString(",", prefix = "\n        AND format IN (", postfix = ")") { "?" }.orEmpty()
+
+        /**
+         * Binds the placeholders of [formatFilter], starting at [firstIndex], and returns the
+         * index of the placeholder that follows them.
+         */
+        fun bindFormats(statement: SQLiteStatement, firstIndex: Int, formats: Set<String>?): Int {
+            var nextIndex = firstIndex
+            formats?.forEach { statement.bindText(nextIndex++, it) }
+            return nextIndex
+        }
 
         fun readRows(statement: SQLiteStatement): List<GroupMessageEntity> {
             // The indexes are resolved once per statement, before the first row. A query whose
